When a refresh of the monitoring table fails, the rows on screen are thrown away. If the read from the real-time database throws, the panel still rebuilds the table from the missing result. Each panel refreshes on a timer, so one transient read failure blanks the substation, area or unit table, and its row numbers, until the next tick. A failed read should instead leave the last good rows and their numbering exactly as they were. A successful read that returns nothing should still clear the table, as it does today.

Right now `readData` sets `values` to null and then takes one of three branches by `type`. Each branch opens a handle with `DataClient.RTDBOpen`, builds its field list and calls `DataClient.RTDBRead` inside a try. If the read returns null, the branch replaces that with an empty vector. If the read throws `MidLayerAccessException`, the catch prints the stack trace and nothing else. After the branches, `readData` calls `buildTable(values)` unconditionally. The comment on the declaration says so: it stays null if `RTDBRead` throws, and is then passed to `buildTable` as it is.

That last step is the fault. `buildTable` hands whatever it gets to `tableModel.setDataVector`, together with the column set for the type, and then resizes the row header to match. If `CustomTableModel` behaves like `DefaultTableModel`, which is probably the case, a null data vector is treated as an empty one. The table then drops to zero rows and `setRowTableRowCount` shrinks the numbered header to zero as well. If it does not tolerate null, the call throws partway through. The timer listener catches and prints that, and the table is left in whatever half-updated state the model reached. Neither outcome is what someone watching a live table wants.

The failure matters because these panels refresh themselves. The frame creates all three with refresh enabled, selects one, calls `readData` on it and sets its run flag. From then on the Swing timer calls `readData` every `Monitor.refreshTime` milliseconds on the event dispatch thread. A single hiccup in the middle layer therefore shows up as the whole table vanishing for one interval and reappearing on the next good tick. That looks like the data itself disappeared.

Take a substation panel showing three rows, numbered "1", "2" and "3" in the header. On the next tick, `RTDBRead` for "substation" throws. Today `values` is still null when `buildTable` runs, and with a `DefaultTableModel`-style model the table ends up with 0 rows and an empty number column. After the change the failed read is recognised, `readData` returns before touching the model, and the three rows and the numbers 1 to 3 stay on screen until a later tick succeeds.

A successful read that comes back null must keep its present meaning. The existing comment says a null result becomes an empty vector, which clears the table to zero rows. That is a real answer from the database: there are no rows. So only the exception path is allowed to leave the table alone. An empty result from a successful read, for example an area table with no records, still clears to zero rows and zero row numbers exactly as now.

I could put a `return` into each of the three catch blocks and be done. But the three branches already repeat the same open, read and null-to-empty logic, with only the table name and the field list differing. The failure rule would then sit in three places that could drift apart. So I move the open-and-read step into one private helper that takes the table name and the field list. On success it returns the rows, with a null result turned into an empty vector. When the read throws, it prints the trace and returns null. Each branch keeps its own field list, in the same order and with the same names, and calls the helper with "generatingunit", "substation" or "subcontrolarea" as before. `readData` then has one check: null means the read failed, so it returns without calling `buildTable`.

This keeps the convention in one place. Inside the helper, null is never a successful result, because successful nulls are normalised there. In `readData`, null can only mean failure. The declaration comment changes to say that, and the comment about a null result clearing the table moves into the helper's doc, where that normalisation now lives. The class header comment describes `readData` as passing the rows to `buildTable`, so I add that a failed read leaves the rows already shown as they are.

There is one small change in order. Each branch used to call `RTDBOpen` before building its field list; now the list is built first and the helper opens the handle. Building a vector of field names has no side effects and does not depend on the handle, so this makes no observable difference. `RTDBOpen` itself stays outside the try, as it was in every branch. Anything it throws still propagates out of `readData` just as before: to the frame's direct call or to the timer listener's catch. In that case `buildTable` was never reached anyway.

The initial state is unaffected. `init` still calls `buildTable` with an empty vector to create the table and the headers, so a panel whose very first read fails shows an empty table with headers, exactly as it does before any read today. The frame's direct `readData` call on tab selection goes through the same path. If it fails there, the panel keeps whatever it showed from its last successful refresh, or the empty initial table.

I am deliberately not adding a visible stale-data marker or a retry. The task is only that a failure must not destroy good rows. A marker would be a new piece of UI with its own wording and layout decisions. The timer already acts as the retry, since the next tick calls `readData` again while the run flag is set.

`buildTable`, `setRowTableRowCount`, the column sets and the dispatch by `type` stay as they are. For every successful read, the same data reaches `setDataVector` with the same columns as today. The public surface the frame relies on does not change: the constructor, `readData`, `setRun`, `isRefresh` and `stopTime` keep their signatures and their behaviour on success.

A test should pin down three cases against a stubbed `DataClient`. First, after a successful read of three rows, a following read that throws `MidLayerAccessException` leaves `getRowCount()` at 3 and the row header cells at "1", "2" and "3". Second, a successful read returning null after three rows leaves zero rows and zero row-header rows. Third, each type still asks for its own table name with the same field list in the same order: 6 fields for units, 7 for substations and 18 for areas. A fourth check could confirm that a failure on the very first read leaves the empty initial table with its headers intact.

The helper declares no checked exception. It catches `MidLayerAccessException` itself, as the branches did, so `readData` keeps its current signature and the frame's call compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows one read-only view of real-time database rows for a single type code, with a numbered row
  * header beside the table. readData opens a handle with the browser's domain, context and app
  * names, reads a fixed field list from a database table chosen by type, and passes the rows to
- * buildTable. buildTable reuses one CustomTable and model, replacing the data and choosing the
+ * buildTable. A read that throws leaves the rows already on screen as they are. buildTable
+ * reuses one CustomTable and model, replacing the data and choosing the
  * Monitor column set by type. When refresh is enabled, a Swing Timer calls readData every
  * Monitor.refreshTime milliseconds, but only while the run flag set through setRun is true.
  */
@@ -167,50 +168,27 @@
 	 */
 	public void readData()
 	{		
-		// Stays null if RTDBRead throws, and is then passed to buildTable as it is.
+		// Stays null only if the read throws; the table is then left as it is.
 		Vector<Vector<DataUnit>> values=null;		
 		if(type == Monitor.jizu)
 		{//机组
-			String rtdbHandle =DataClient.RTDBOpen(		
-					browser.getDomainName(),
-					browser.getContextManager().getCurrentContext().getContextName(),
-					browser.getContextManager().getCurrentApp().getAppName(),null);		
 			// Each field list has the same count as its Monitor column set: 6 here, 7 for
 			// substation and 18 for subcontrolarea.
 			Vector<String> colNames = new Vector<String>();	
 			colNames.add("id");colNames.add("name");colNames.add("p_up");colNames.add("p_dn");
 			colNames.add("p_hurry_up");colNames.add("p_hurry_dn");
-			try {		
-				values= DataClient.RTDBRead(rtdbHandle,"generatingunit",colNames);		
-				// A null result becomes an empty vector, which clears the table to zero rows.
-				if(values==null)values=new Vector<Vector<DataUnit>>();		
-			} catch (MidLayerAccessException e) {		
-				e.printStackTrace();		
-			}
+			values=readRows("generatingunit",colNames);
 		}
 		else if(type == Monitor.changzhan)
 		{//厂站
-				String rtdbHandle =DataClient.RTDBOpen(		
-						browser.getDomainName(),
-						browser.getContextManager().getCurrentContext().getContextName(),
-						browser.getContextManager().getCurrentApp().getAppName(),null);		
 						
 				Vector<String> colNames = new Vector<String>();	
 				colNames.add("id");colNames.add("name");colNames.add("p_up");colNames.add("p_dn");
 				colNames.add("p_hurry_up");colNames.add("p_hurry_dn");
 				colNames.add("mvarate");
-				try {
-					values= DataClient.RTDBRead(rtdbHandle,"substation",colNames);		
-					if(values==null)values=new Vector<Vector<DataUnit>>();		
-				} catch (MidLayerAccessException e) {		
-					e.printStackTrace();		
-				}
+				values=readRows("substation",colNames);
 		}else
 		{//区域
-			String rtdbHandle =DataClient.RTDBOpen(		
-					browser.getDomainName(),
-					browser.getContextManager().getCurrentContext().getContextName(),
-					browser.getContextManager().getCurrentApp().getAppName(),null);		
 			Vector<String> colNames = new Vector<String>();	
 			colNames.add("id");colNames.add("name");colNames.add("p_up");colNames.add("p_dn");
 			colNames.add("p_hurry_up");colNames.add("p_hurry_dn");
@@ -218,15 +196,33 @@
 			colNames.add("mvarate_energy");colNames.add("mvarate_chuneng");
 			colNames.add("p_therm");colNames.add("p_hydro");colNames.add("p_nuclear");colNames.add("p_fengdian");
 			colNames.add("p_energy");colNames.add("p_chuneng");
-			try {		
-				values= DataClient.RTDBRead(rtdbHandle,"subcontrolarea",colNames);		
-				if(values==null)values=new Vector<Vector<DataUnit>>();		
-			} catch (MidLayerAccessException e) {		
-				e.printStackTrace();		
-			}
+			values=readRows("subcontrolarea",colNames);
 		}
 		 
+		// A failed read keeps the rows and row numbers already shown until a later read succeeds.
+		if(values==null)return;
 		buildTable(values);
+	}
+	
+	/**
+	 * Opens a handle and reads the given fields from one database table. A null result from the
+	 * read becomes an empty vector, which clears the table to zero rows. Returns null only when
+	 * the read throws, so that readData can leave the table as it is.
+	 */
+	private Vector<Vector<DataUnit>> readRows(String tableName,Vector<String> colNames)
+	{
+		String rtdbHandle =DataClient.RTDBOpen(		
+				browser.getDomainName(),
+				browser.getContextManager().getCurrentContext().getContextName(),
+				browser.getContextManager().getCurrentApp().getAppName(),null);		
+		try {		
+			Vector<Vector<DataUnit>> values= DataClient.RTDBRead(rtdbHandle,tableName,colNames);		
+			if(values==null)values=new Vector<Vector<DataUnit>>();		
+			return values;
+		} catch (MidLayerAccessException e) {		
+			e.printStackTrace();		
+			return null;
+		}
 	}
 	
 	private String  formatNumber(double value){
